The home screen body treats its two switch values as if the holders always contain a Boolean. If the route-mode or ad-block holder has not been filled yet and holds null, the unboxing throws NullPointerException and the whole body fails instead of just showing the switch as off. The update banner also checks one read of its holder for null and then passes a second read to the banner. The screen should render with the switches off when no value is present, and the banner should always get the exact release that passed the null check.

The body of `d` reads every state holder except `$dnsState` with `getValue` and hands the results to the cards. Most values go through untouched: `pingMs`, `serverName` and the announcement are passed on as they are, null included, and the receiving composables decide what null means. Two values are different. `proxyModeEnabled` and `youtubeAdBlock` are declared as primitive `boolean` and assigned from `(Boolean) $proxyModeEnabled.getValue()` and `(Boolean) $youtubeAdBlock.getValue()`. The cast succeeds on null, but the implicit unboxing that follows does not. The comment above the first of them already says this: a null holder throws NullPointerException, and so does the ad-block one.

That exception is not local to one switch. It is thrown partway through the column, after the banners, the membership card, the connection card and the node card have already been emitted, and before the matching `composer.p(true)` at the end. The group opened for the column is left unbalanced and the whole pass fails. A switch that merely has no value yet, which is a plausible state while settings are still loading, would therefore take down the entire home screen.

The same kind of looseness shows up in the update banner. The code reads `appUpdate.getValue()` into `release`, checks `release != null`, and then reads the holder a second time into `currentRelease`, which is what `Banners.UpdateBanner` receives. The null check guards one read and the banner gets another. Nothing in these lines ties the two reads together, so the banner's argument is only safe because of an assumption about the holder rather than because of the check right above it. The comment even calls out the second read as deliberate, which makes the check look stronger than it is.

What I want is simple: a switch holder that does not contain a Boolean renders as off, and the update banner receives exactly the value that was checked. Nothing else about the screen should change. The order of cards, the remembered handlers and their change checks, the group keys and the flags passed to each composable all stay as they are.

For the switches I am adding a small private static helper, `switchValue`, that takes the `S0_2` holder, reads it once and returns `value instanceof Boolean && (Boolean) value`. The `instanceof` test covers null and also anything that is not a Boolean at all, which today would fail with ClassCastException at the cast. Both switch reads go through it, so route mode and ad-block get the same treatment and the rule is stated in one place instead of being repeated inline.

I considered writing the null check inline twice, as `Boolean.TRUE.equals(...)` at each site. That would work, but the two sites would need identical comments, and a future third switch would probably copy the unsafe cast again instead of the safe form. A named helper next to the other members of the class makes the intended way to read a switch obvious. I also considered letting a missing value fall back to the opposite default for one of the switches. I decided against it. Nothing in the file suggests that ad-block should default to on, and off is the one reading that never claims a feature is active when nobody has set it.

For the update banner the fix is to drop the second read and assign `currentRelease = release`. The local name stays, so the call to `Banners.UpdateBanner` is unchanged, and the comment above the `if` is rewritten to say that the holder is read once and that the checked value is the one passed on. The remembered dismiss handler, its `5004770` group and the outer `-496659626` group are not touched, so the group structure stays identical whether or not an update exists.

Here is what each kind of input gives. With `$proxyModeEnabled` holding `Boolean.TRUE`, the current line unboxes to `true` and `RouteModePicker` receives `true`. The new line returns `true` from the `instanceof` branch, so nothing changes. With the holder holding null, the current line throws NullPointerException on unboxing and `RouteModePicker` is never called. The new line returns `false` and the picker is drawn with the mode off, followed normally by the ad-block switch and the closing `p(true)`. The ad-block holder behaves the same way: `Boolean.FALSE` gives `false` under both versions, and null goes from an exception to `false`.

For the update banner, when the holder yields a non-null release the new code passes that same instance to `UpdateBanner`. When it yields null, the `if` is skipped just as before and `composer.p(false)` closes the outer group. The one difference is that the holder is now read once per pass instead of twice in the non-null case.

Some things I am deliberately leaving alone. `proxyUrl` is cast to `String` and passed to the picker as is. Whether null is meaningful there depends on `RouteModePicker`, so I am not inventing a substitute value. The announcement also keeps going through without a check, as its comment documents, since `AnnouncementBanner` is probably written to accept null. The weight checks on `1.0F` and the width-cap logic are unrelated to missing values.

Several comments have to change because the new lines would make them false. The note above the proxy read currently promises a NullPointerException, and it will now explain the fallback to false and point to the ad-block read below. The ad-block read gets a short comment saying it uses the same helper. The comment above the update check no longer says the holder is read a second time. The class header gains one sentence saying that a switch holder without a Boolean is shown as off instead of failing the pass. Callers notice only that the screen renders where it used to throw.

A test should pin down three things. With fake holders returning null for both switches, `RouteModePicker` receives `false`, `SwitchCard` receives `false`, and the pass completes with balanced groups. With `Boolean.TRUE` in both, the values passed through are `true`, exactly as today. With a non-null `AppReleaseData` in the update holder, the instance handed to `UpdateBanner` is the same object the holder returned, and `getValue` on that holder is called once per pass.

@@ -4,7 +4,8 @@
  * banner, the membership card, the connection card, the node card, the route-mode picker and the
  * ad-block switch. State holders are read with getValue on each pass, while HomeUiState is read
  * field by field. Each click handler is rebuilt only when one of its change checks is true or the
- * value read back equals the empty marker; otherwise the value read back is reused.
+ * value read back equals the empty marker; otherwise the value read back is reused. A switch
+ * holder that holds no Boolean is shown as off instead of failing the pass.
  */
 package app.auth.ui;
 
@@ -157,9 +158,10 @@
             S.T_2 empty = S.k_2.a;
             VpnHomeViewModel viewModel = this.$viewModel;
             // A null update value skips both the banner and its dismiss handler. The holder is
-            // read a second time just below to get the value passed to the banner.
+            // read only once, and the value that passed the null check is the one handed to the
+            // banner, so the banner can never receive null from a second read.
             if (release != null) {
-                AppReleaseData currentRelease = (AppReleaseData) appUpdate.getValue();
+                AppReleaseData currentRelease = release;
                 composer.S(5004770);
                 boolean viewModelChanged = composer.i(viewModel);
                 Object remembered = composer.H();
@@ -267,9 +269,10 @@
             // they change only with a new MainScreenContent.
             HomeCards.NodeCard(this.$proxyEnabled, $currentNode, showEmptyHint, message, nodesLoading, onNodeClick, composer, 0);
             String proxyUrl = (String) $proxyUrl.getValue();
-            // Unboxing the holder's Boolean throws NullPointerException if it holds null. The same
-            // applies to the ad-block value below.
-            boolean proxyModeEnabled = (Boolean) $proxyModeEnabled.getValue();
+            // A holder that holds null, or anything other than a Boolean, is read as false, so the
+            // picker shows the mode as off instead of the unboxing failing the whole pass. The
+            // ad-block value below is read the same way.
+            boolean proxyModeEnabled = switchValue($proxyModeEnabled);
             composer.S(5004770);
             boolean proxyChanged = composer.i(viewModel);
             Object rememberedProxy = composer.H();
@@ -285,7 +288,8 @@
             n3.c_2 onProxyModeChange = (n3.c_2) rememberedProxy;
             composer.p(false);
             NodeSelectKt.RouteModePicker(proxyUrl, proxyModeEnabled, onProxyModeChange, composer, 0);
-            boolean youtubeAdBlock = (Boolean) $youtubeAdBlock.getValue();
+            // As with the proxy mode, a missing ad-block value is shown as off.
+            boolean youtubeAdBlock = switchValue($youtubeAdBlock);
             composer.S(5004770);
             boolean adBlockChanged = composer.i(viewModel);
             Object rememberedAdBlock = composer.H();
@@ -307,4 +311,13 @@
         return a3.z_2.a;
     }
 
+    /**
+     * Reads a switch holder as a plain boolean. Null, or a value that is not a Boolean, counts as
+     * off, so a holder that has not been filled yet cannot stop the home screen from rendering.
+     */
+    private static boolean switchValue(S0_2 holder) {
+        Object value = holder.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
+
 }
